When genres are loaded with selection turned on, the loader selects the first entry of the context's whole genre list, not the first genre it just loaded. If the context already holds genres, an older genre gets selected again. If nothing is loaded into an empty context, the load fails with an IndexOutOfBoundsException. Callers that add genres page by page need a way to select the first genre of the current load instead. When such a load brings no genres, the existing selection should stay and nothing should fail. Existing callers must keep today's behaviour.

The coroutine body reads the container's "genres" value and falls back to an empty ArrayList when that value is not an ArrayList. It publishes the list through genresRef, then walks it. Each genre gets a fresh PagingInfo and is appended to pagingState.genres. When selectFirst is true, it sets genresLoaded and selects state.genres.get(0). The comment there already names the two weak spots. The index is taken over the whole context list, so an earlier genre wins whenever the list was not empty before. With no genres at all, get(0) throws.

Both are real gaps for a caller that loads genres in batches into the same JsContext. Suppose the context already holds genre A and a new load brings B and C. The context list becomes A, B, C and the selection lands on A, although the caller just asked to load B and C and wants B selected. Now suppose the context is empty and the container has no "genres" list. The loop runs zero times, genresLoaded becomes true, and get(0) throws IndexOutOfBoundsException out of the coroutine.

I cannot simply redefine what selectFirst means. Other code probably relies on the current behaviour, either the reselection of the list head or at least the index-0 lookup. The task says existing callers keep today's results, and that includes today's exception. So this is an opt-in option. I add a boolean field, selectFromLoaded, next to selectFirst. It only matters when selectFirst is set, and then it switches the selection source to the first genre of this load.

For construction, I keep the existing five-argument constructor with exactly its current signature. It now delegates to a new six-argument constructor and passes false for the option. The new constructor does what the old body did: it calls super(2, continuation) and assigns the fields. The Java rules on final fields still hold, because every path goes through the one constructor that assigns them all. create has to copy the flag into the fresh instance, otherwise the option would be lost the moment the coroutine machinery recreates the lambda. It therefore calls the six-argument constructor with this.selectFromLoaded.

To know the first loaded genre, I considered reading it from the genres list after the loop. That list is the raw container value, already cast through Iterable. Indexing it would need another cast, and it would duplicate the emptiness question. Recording it during the walk is simpler. A local firstLoaded starts as null, and the loop sets it to the first genre it appends to state.genres. That genre is then exactly the one that received a PagingInfo and ended up in the context list, so the selection always points at a genre the context really holds. firstLoaded can only stay null when the load brought nothing. A null element in the list would already fail at genre.put before reaching that point.

In the selection block, genresLoaded is still set to true in both modes. Marking the genres as loaded is independent of which genre gets selected, and an empty load is still a finished load. In option mode, a non-null firstLoaded is written to selectedGenre. When it is null, the block leaves the current selection alone rather than clearing it or throwing. An empty page should not drop what the user had selected. In default mode the lines stay as they are: get(0), the checkNotNullParameter call and setValue. The comment about the whole context list and the IndexOutOfBoundsException stays with that branch, where it remains true. I add a short comment to the new branch, and I extend the header comment so it describes the option.

I did not use a single `first != null` guard around a shared setValue. In default mode that would quietly skip a null head of state.genres that checkNotNullParameter rejects today, which changes existing behaviour. Keeping the branches apart leaves the default path exactly as strict as before. The new path skips checkNotNullParameter because it is guarded by an explicit null check already.

Worked examples with the option on and selectFirst true. With the context holding A and a load of B and C, the context ends as A, B, C and the selection is B. Under the present code it would be A. With an empty context and a container whose "genres" value is not a list, genresRef receives the empty list, the context stays empty, genresLoaded becomes true and the selection keeps its prior value. Under the present code this throws IndexOutOfBoundsException. With the option off, both cases behave as they do now, the second one still throwing.

Tests should pin these four cases down. With the option on: a non-empty context plus a batch selects the batch head, and an empty batch leaves selectedGenre untouched, sets genresLoaded and does not throw. With the five-argument constructor: the list head is still selected, and the empty case still throws. One more test should construct the lambda with the option, go through create, and check that the recreated instance still selects from the batch. That guards the flag copy. Each appended genre should still carry a PagingInfo under "pagingInfo", and genresRef should still hold the loaded list in every case.

@@ -3,7 +3,8 @@
  * container's "genres" value when that is an ArrayList, and an empty list otherwise. It publishes
  * that list through genresRef, gives each genre a fresh PagingInfo under "pagingInfo" and appends
  * it to the context's genres. With selectFirst set, it also marks the genres as loaded and selects
- * the first entry of the context's list.
+ * the first entry of the context's list. With selectFromLoaded set as well, it selects the first genre
+ * of this load instead, and leaves the current selection alone when the load brought no genres.
  */
 package app.actions;
 
@@ -25,16 +26,27 @@
 
 public final class LoadGenresLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean selectFirst;
+    public final boolean selectFromLoaded;
     public final JsonObject container;
     public final Ref.ObjectRef genresRef;
     public final JsContext pagingState;
 
     public LoadGenresLambda(Ref.ObjectRef genresRef, JsonObject container, boolean selectFirst, JsContext pagingState,
             Continuation continuation) {
+        this(genresRef, container, selectFirst, false, pagingState, continuation);
+    }
+
+    /*
+     * Like the constructor above, but with selectFromLoaded set the selection takes the first genre of
+     * this load rather than the first entry of the context's list.
+     */
+    public LoadGenresLambda(Ref.ObjectRef genresRef, JsonObject container, boolean selectFirst,
+            boolean selectFromLoaded, JsContext pagingState, Continuation continuation) {
         super(2, continuation);
         this.genresRef = genresRef;
         this.container = container;
         this.selectFirst = selectFirst;
+        this.selectFromLoaded = selectFromLoaded;
         this.pagingState = pagingState;
     }
 
@@ -49,8 +61,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean selectFirst = this.selectFirst;
+        boolean selectFromLoaded = this.selectFromLoaded;
         JsContext pagingState = this.pagingState;
-        return new LoadGenresLambda(this.genresRef, this.container, selectFirst, pagingState, continuation);
+        return new LoadGenresLambda(this.genresRef, this.container, selectFirst, selectFromLoaded, pagingState,
+                continuation);
     }
 
     @Override
@@ -67,6 +81,7 @@
         // afterwards, even when it is empty.
         this.genresRef.element = genres;
         Iterator iterator = ((Iterable) genres).iterator();
+        JsonObject firstLoaded = null;
         JsContext state;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -79,15 +94,26 @@
             JsonObject genre = (JsonObject) iterator.next();
             genre.put(new PagingInfo(), "pagingInfo");
             state.genres.add(genre);
+            if (firstLoaded == null) {
+                firstLoaded = genre;
+            }
         }
         if (selectFirst) {
             state.genresLoaded = true;
-            // This takes the first entry of the whole context list, which is an earlier genre if
-            // that list was not empty before. With no genres at all, get(0) throws
-            // IndexOutOfBoundsException.
-            JsonObject first = (JsonObject) state.genres.get(0);
-            Intrinsics.checkNotNullParameter(first, "<set-?>");
-            ((MutableState) state.selectedGenre).setValue(first);
+            if (selectFromLoaded) {
+                // Only the genres of this load count here; when there are none, the current
+                // selection stays as it is.
+                if (firstLoaded != null) {
+                    ((MutableState) state.selectedGenre).setValue(firstLoaded);
+                }
+            } else {
+                // This takes the first entry of the whole context list, which is an earlier genre if
+                // that list was not empty before. With no genres at all, get(0) throws
+                // IndexOutOfBoundsException.
+                JsonObject first = (JsonObject) state.genres.get(0);
+                Intrinsics.checkNotNullParameter(first, "<set-?>");
+                ((MutableState) state.selectedGenre).setValue(first);
+            }
         }
         return Unit.INSTANCE;
     }
